The font picker always opens at the start of its row. If the text being edited already uses a font further along, the user sees no highlighted item and has to scroll to find it. Showing an existing choice should bring that font into view, even when the font list only arrives later, but a late list must not move the row once the user has touched it. A font already fully visible should stay put. Tapping a font cut off at either edge should slide it fully into view. What the selection listener hears must not change.

The list keeps the current choice in selectedTypefaceId, and setSelectedTypefaceId does two things with a new value: it stores it and calls refreshActivated on the adapter. That is enough to mark an item that is on screen. Nothing there touches the scroll position, so a choice that lies off screen is recorded correctly and shown to nobody.

This matters in the picker's ordinary use. The two text editing flows each create the list, pass in the typeface the text already has, and only then set the listener. The user therefore opens the picker on text that has a font, and for any font beyond the first screenful the row gives no sign of which one it is. The highlight exists to answer that question, and today it often does so out of sight.

The obvious move is to find the font's position and call setSelection from setSelectedTypefaceId. The manager offers getCount and getIdAt, which the adapter already relies on for its rows, so a position found by walking them should match a row in the list. setSelection suits this better than an animated scroll, because the picker should simply open in the right place. It also works before the first layout: a list widget of this family normally holds the requested position until it lays out its children.

Timing is the harder part. The class comment says the view asks for the font list once per attach, and the callers set the choice while building the view. The chosen font may well be missing from the manager's list at that moment, and a single attempt would then do nothing. So I want a small piece of state, revealPending, which is set when a choice is shown and cleared once the font has been found. onFontListChanged tries again while it is set.

The order inside onFontListChanged matters. The adapter has to be notified first, so that the widget knows about the new rows before it is asked to go to one of them. Asking first could name a position past the end of the rows it still believes in.

A late arrival has a cost as well. Suppose the row first holds a few fonts, the user starts scrolling through them, and then the full list comes in. Jumping to the old choice at that point would pull the row away from under the user's finger. Any touch on the list should therefore cancel the pending move. I put that in dispatchTouchEvent on ACTION_DOWN, because touches that an item consumes still pass through there, whereas onTouchEvent on the list would probably miss them. The event then goes on to super unchanged.

A move should also not happen when it is not needed. If the chosen font is fully visible, setSelection would still push it to the leading edge for no benefit. So I check the child's bounds against the list's padding and width first. getChildAt returns null for an index outside the laid-out children, which covers both an off-screen font and a list with no layout yet, and both count as not visible.

Take a manager that holds ids 10 to 29 in order, and setSelectedTypefaceId(22) on a new list. Under the present lines selectedTypefaceId becomes 22, the adapter refreshes, and the row opens at position 0. With the new behaviour the search finds position 12, there is no child for it, setSelection(12) is called, and revealPending goes back to false. If the manager holds only 10, 11 and 12 at first, the search gives -1 and revealPending stays true. When the rest arrive, onFontListChanged finds position 12 and moves there, provided nobody has touched the row in between.

The same bounds check helps with taps. The items at either end of the row are often cut off, and they can still be tapped. Today onItemSelect marks such an item as downloading and requests the font, but leaves it where it is, so part of the progress display may stay hidden. Suppose the list is 1080 pixels wide with no padding and the tapped item spans 900 to 1170. At present its last 90 pixels remain outside. With the change, 1170 is greater than 1080, so smoothScrollToPosition brings it in. An item spanning 600 to 870 passes the check and nothing moves.

For taps I want the animated call rather than setSelection, since the user is looking at the item and a sudden jump would be disorienting. onItemUnselect and onItemActivate also lead to select from an item, so they get the same treatment. The scroll should not live inside select itself, because select also runs when a download completes, and by then the user may have scrolled elsewhere to browse. Only a direct tap should move the row.

The tap path also clears revealPending. For a finger tap the touch handler has already done so, but a click sent by an accessibility service does not go through touch dispatch. Without the extra clear, a list arriving after such a click could still set the row's position a second time. The tap path also ignores an item that is no longer a child of the list, since there is no sensible position to compute for it.

Some cases need no special handling. A font id that the manager never lists leaves revealPending set, which costs one search per list change and moves nothing. A view on which setSelectedTypefaceId is never called never sets it, so its row stays where it is when the list changes. The listener is called from the same place as before. One thing still has to be checked: if a listener passes the tapped font straight back through setSelectedTypefaceId, a half-visible item would jump instead of sliding. That is still a correct end position, so I accept it.

I also considered doing the scroll in the adapter, which already refreshes the highlight for every change of choice. That would tie scrolling to taps and finished downloads as well, which is the behaviour I want to avoid. The view owns its scroll position and knows which path a change came from, so the decision belongs here.

A test should pin down the opening position first: with enough fonts to overflow the row, showing a far choice and laying out the list should make that font a visible child. A second case should deliver the font only through a later list change and expect the same result, and a third should send a touch before that change and expect the row to stay put. Beyond those, a visible choice should leave the first visible index alone, a tap on a cut-off item should end with it fully inside the list, and showing a choice should still leave the listener uncalled.

@@ -3,12 +3,15 @@
  * font-list changes, asks for the list once per attach and rebuilds its items when the list
  * changes. selectedTypefaceId holds the current choice, and every path that changes it calls
  * refreshActivated on the adapter. select also reports the choice to the listener, while
- * setSelectedTypefaceId changes it silently.
+ * setSelectedTypefaceId changes it silently and scrolls to the font. If the list does not hold
+ * that font yet, revealPending keeps the scroll waiting for the next change of the list.
  */
 package com.yy.only.base.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.yy.only.base.utils.DisplayUtils;
 import com.yy.only.base.utils.FontListChangeListener;
@@ -27,6 +30,12 @@
     }
 
     int selectedTypefaceId;
+    /**
+     * True while a choice passed to setSelectedTypefaceId still has to be scrolled to, because
+     * the manager does not list that font yet. A touch or a tap on an item clears it, so that a
+     * late font list does not move the row under the user.
+     */
+    private boolean revealPending;
     private final TypefaceListAdapter adapter;
     private OnTypefaceSelectedListener selectedListener;
     /**
@@ -59,11 +68,14 @@
     }
 
     /**
-     * Shows an existing choice; unlike select, this does not call the listener.
+     * Shows an existing choice and brings it into view, at once or when the font list with it
+     * arrives. Unlike select, this does not call the listener.
      */
     public void setSelectedTypefaceId(int typefaceId) {
         selectedTypefaceId = typefaceId;
         adapter.refreshActivated();
+        revealPending = true;
+        revealSelected();
     }
 
     TypefaceManager getTypefaceManager() {
@@ -84,6 +96,55 @@
         return itemView;
     }
 
+    /**
+     * Moves the row to the chosen font without animation. While the manager does not list the
+     * font, revealPending stays set and onFontListChanged tries again.
+     */
+    private void revealSelected() {
+        int position = positionOf(selectedTypefaceId);
+        if (position < 0) {
+            return;
+        }
+        revealPending = false;
+        if (!isWhollyVisible(position)) {
+            setSelection(position);
+        }
+    }
+
+    /**
+     * Slides a tapped font wholly into view, because taps also land on items cut off at the
+     * edges. The user has picked now, so no earlier choice is left to reveal.
+     */
+    private void scrollToTapped(TypefaceListItemView itemView) {
+        revealPending = false;
+        int index = indexOfChild(itemView);
+        if (index < 0) {
+            return;
+        }
+        int position = getFirstVisiblePosition() + index;
+        if (!isWhollyVisible(position)) {
+            smoothScrollToPosition(position);
+        }
+    }
+
+    private int positionOf(int typefaceId) {
+        TypefaceManager manager = getTypefaceManager();
+        int count = manager.getCount();
+        for (int i = 0; i < count; i++) {
+            if (manager.getIdAt(i) == typefaceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isWhollyVisible(int position) {
+        // getChildAt gives null for a position off screen and for any position before layout.
+        View child = getChildAt(position - getFirstVisiblePosition());
+        return child != null && child.getLeft() >= getPaddingLeft()
+                && child.getRight() <= getWidth() - getPaddingRight();
+    }
+
     private void select(int typefaceId) {
         selectedTypefaceId = typefaceId;
         adapter.refreshActivated();
@@ -109,6 +170,19 @@
     @Override
     public void onFontListChanged() {
         adapter.notifyDataSetChanged();
+        // Only after the notification does the list know the rows it may have to scroll to.
+        if (revealPending) {
+            revealSelected();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Caught here because touches that an item consumes do not reach onTouchEvent.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            revealPending = false;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -119,16 +193,19 @@
         selectedTypefaceId = typefaceId;
         adapter.refreshActivated();
         itemView.setDownloading(true);
+        scrollToTapped(itemView);
         getTypefaceManager().requestFont(typefaceId, downloadCallback);
     }
 
     @Override
     public void onItemUnselect(TypefaceListItemView itemView) {
+        scrollToTapped(itemView);
         select(((TypefaceItemTag) itemView.getTag()).typefaceId);
     }
 
     @Override
     public void onItemActivate(TypefaceListItemView itemView) {
+        scrollToTapped(itemView);
         select(((TypefaceItemTag) itemView.getTag()).typefaceId);
     }
 
